The focus highlight is always a single pixel line, which is easy to miss on large icon buttons or high resolution screens. Let callers choose how thick the box is, alongside the focused and unfocused colors. A thicker box should apply with and without focus, and the extra lines should get their own layout space so that they cover no more of the component than the single line does now. A thickness below one should be rejected with an IllegalArgumentException. Existing constructors must keep today's look and layout, though the insets handed out may become a fresh copy.

The border paints its highlight with one drawRect call when the component has focus and an identical call when it does not, differing only in the color set beforehand. drawRect on a plain Graphics gives a line one pixel wide, and nothing in the constructor that takes both colors lets a caller ask for more. The colors can be tuned but the weight of the line cannot, and on a big icon button the weight is what makes focus noticeable.

The two reported insets matter as much as the drawing. Both getBorderInsets methods pass on m_Insets unchanged, and paintBorder starts its rectangle at x + m_Insets.left and y + m_Insets.top. So the space reserved ends exactly where the line begins, which means the line lies over the first pixel of the component's inner area. That is tolerable for one pixel, but three lines drawn the same way would eat three pixels into an icon or a label.

I therefore want thickness to influence layout too, but only by the part that goes beyond today's line. With a thickness t, each side reserves the m_Insets value plus t - 1. For t equal to 1 the addition is zero, so every existing border reports the same numbers as before. For larger values the innermost line still sits on the first inner pixel, and all the others fall in reserved space. Reserving the full t would be tidier in isolation, but it would shift the layout of every component that already uses this border.

The obvious alternative is to let callers enlarge m_Insets. That only moves the thin line inward and leaves it just as thin, because those insets describe the empty space before the highlight. Another is to cast to Graphics2D and set a wider stroke. A stroke is centred on the path, so half of it would land outside the intended box, and the old stroke would have to be restored as the old color is. Nested one pixel rectangles stay with the drawRect call already used and need no cast.

Take a component of 20 by 20 painted at 0, 0, with m_Insets at zero on all sides. The present lines call drawRect(0, 0, 19, 19). With a thickness of 1 the new lines make exactly that call and the reported insets are still zero. With a thickness of 3 they draw (0, 0, 19, 19), then (1, 1, 17, 17), then (2, 2, 15, 15), and report 2 on each side. The inner area starts at pixel 2, so it shares one pixel with the highlight, just as it shares pixel 0 today.

Small components need a stop condition, since each nested line is two pixels narrower and shorter than the one outside it. For a 4 by 4 component with a thickness of 3, the box measures 3 by 3, the next one 1 by 1, and a third would come out at minus 1. The loop ends before that, so only the lines that fit are drawn. Because the rectangles never overlap one another, a translucent color is not blended twice on any pixel either.

The focused and unfocused branches have to use the same thickness. The unfocused branch paints the given color, or the parent's background when there is none, over the place where the highlight would be. If it covered only the outer line, the reserved ring would look different from the rest of the box once focus goes away. Since both branches need the same drawing, I move it into one private method, and the branches keep only the choice of color and its restoration.

The option arrives as a third constructor parameter after the two colors. Callers today use no arguments, one color, or a color and null; a three argument form cannot make any of those calls ambiguous. The field starts at 1, so the other constructors need no change. A thickness of zero or less would draw nothing while the insets shrank or went negative, so the constructor refuses it with an IllegalArgumentException that carries the value.

One side effect deserves a mention. The single argument getBorderInsets currently hands out the m_Insets object itself, and that object cannot carry the extra width. It will instead fill a new Insets through the two argument method, so the sum lives in one place. A caller that modified the returned object would no longer change the border; I doubt anyone relies on that, but it probably merits a quick search.

Tests should pin the defaults first: a border from the two color constructor reports the same insets as now and issues one drawRect with the same arguments, focused or not. Then a thickness of 3 should report 2 more per side through both getBorderInsets methods, agree between them, and paint exactly three rings into a BufferedImage. The 4 by 4 case and the rejection of 0 complete the set.

@@ -31,6 +31,12 @@
     Color m_UnFocusedColor = null;
 
     /**
+     * The thickness, in pixels, of the focus highlight box.  It is the same whether or not the component has
+     * focus.
+     ****/
+    int m_Thickness = 1;
+
+    /**
      * This is the default constructor, which uses the default focused color and the parent's background
      * as the unfocused color.
      ****/
@@ -62,17 +68,39 @@
         m_UnFocusedColor = unFocusedColor;
     }
 
+    /**
+     * This is the constructor for the FocusHighlightBorder that allows the caller to specify the thickness of
+     * the focus box in pixels, in addition to its focused and unfocused colors.  The thickness must be at
+     * least 1.  Every pixel after the first one is added to the insets of the border.
+     ****/
+    public FocusHighlightBorder(Color focusedColor, Color unFocusedColor, int thickness)
+    {
+        this();
+
+        if (thickness < 1)
+        {
+            throw new IllegalArgumentException("Thickness must be at least 1: " + thickness);
+        }
+
+        m_Thickness = thickness;
+        m_FocusedColor = focusedColor;
+        m_UnFocusedColor = unFocusedColor;
+    }
+
     public Insets getBorderInsets(Component c)
     {
-        return m_Insets;
+        return getBorderInsets(c, new Insets(0, 0, 0, 0));
     }
 
     public Insets getBorderInsets(Component c, Insets insets)
     {
-        insets.left = m_Insets.left;
-        insets.right = m_Insets.right;
-        insets.top = m_Insets.top;
-        insets.bottom = m_Insets.bottom;
+        // The innermost line is drawn over the edge of the component, only the others need space
+        int extra = m_Thickness - 1;
+
+        insets.left = m_Insets.left + extra;
+        insets.right = m_Insets.right + extra;
+        insets.top = m_Insets.top + extra;
+        insets.bottom = m_Insets.bottom + extra;
 
         return insets;
     }
@@ -85,8 +113,7 @@
         {
             g.setColor(m_FocusedColor);
 
-            g.drawRect(x + m_Insets.left, y + m_Insets.top, width - m_Insets.right - m_Insets.left - 1,
-                       height - m_Insets.bottom - m_Insets.top - 1);
+            drawHighlight(g, x, y, width, height);
 
             g.setColor(oldColor);
         }
@@ -101,10 +128,25 @@
                 g.setColor(c.getParent().getBackground());
             }
 
-            g.drawRect(x + m_Insets.left, y + m_Insets.top, width - m_Insets.right - m_Insets.left - 1,
-                       height - m_Insets.bottom - m_Insets.top - 1);
+            drawHighlight(g, x, y, width, height);
 
             g.setColor(oldColor);
         }
     }
+
+    /**
+     * Draws the focus box in the current color, as nested lines of one pixel each that start where the empty
+     * space around the component ends and continue inwards.
+     ****/
+    private void drawHighlight(Graphics g, int x, int y, int width, int height)
+    {
+        int boxWidth = width - m_Insets.right - m_Insets.left - 1;
+        int boxHeight = height - m_Insets.bottom - m_Insets.top - 1;
+
+        // A component that is too small for all of the lines only gets the ones that fit
+        for (int i = 0; i < m_Thickness && boxWidth >= 2 * i && boxHeight >= 2 * i; i++)
+        {
+            g.drawRect(x + m_Insets.left + i, y + m_Insets.top + i, boxWidth - 2 * i, boxHeight - 2 * i);
+        }
+    }
 }
